The lock and temperature handlers of the Philips bridge assume the active implementation is always the Philips one and cast it blindly. When the bridge runs under any other implementation, every local or remote lock call and every temperature call fails with a ClassCastException instead of answering. The base bridge behaviour already exists for platforms that lack a feature. These calls should use that same behaviour when no Philips platform is available. Then a mismatched setup still gets a normal answer through the callback rather than an exception on the calling thread.

Five handlers start the same way: onControlManagerGetLocalLock, onControlManagerGetRemoteLock, onControlManagerSetLocalLock, onControlManagerSetRemoteLock and onSensorManagerGetTemperature. Each casts Implementation.getInstance() to Philips44Impl and calls getPlatform() to get the SICPPlatform. Then it asks hasLocking() or hasTemperatureSensor(). When the answer is false, it delegates to the matching Base44Bridge method and returns. Otherwise it hands the work to the Cordova thread pool. The comment in the first lock handler says it plainly: any other implementation throws ClassCastException here, and the same holds for every capability check after it.

That exception is raised on the calling thread, before anything reaches the pool. The callback is never completed. For a caller this is worse than a missing feature. A platform without locking gets the base answer, but a non-Philips implementation gets nothing except the exception. The fallback path is already written. It just cannot be reached when the cast fails.

I want "no Philips platform" to be treated the same way as "platform lacks the feature". I will add a private static helper, getPhilipsPlatform(). It reads Implementation.getInstance(), checks it with instanceof against Philips44Impl, and returns getPlatform() only when that check passes. Otherwise it returns null. Each of the five handlers then tests platform == null || !platform.hasLocking(), or the temperature equivalent, before delegating to super. The short-circuit makes sure the capability method is never called on a null platform.

I considered catching ClassCastException around the cast. That would treat exceptions as control flow, and it could also hide a ClassCastException thrown inside getPlatform() itself. An instanceof test states the intent exactly. I also considered doing the check once in a constructor. But the implementation is looked up through a static accessor on every call, so it may change after the bridge is created. Checking per call keeps today's lookup timing. I type the local as Object rather than a narrower type. The cast that compiles today shows only that getInstance() returns something castable to Philips44Impl, and Object is safe whatever that return type is.

Here is what changes for a caller. Under a Philips44Impl whose platform reports hasLocking() true, onControlManagerSetLocalLock behaves exactly as now. It schedules Controls.setLockStatus(callbackContext, params, true) on the pool. If that platform reports false, the call goes to super.onControlManagerSetLocalLock, as now. Under some other implementation, the same call today throws ClassCastException from the cast line. With the helper it goes to super.onControlManagerSetLocalLock with the same cordova, callbackContext and params. The temperature call follows the same pattern and ends in super.onSensorManagerGetTemperature instead of the exception.

The update, screenshot and volume handlers never perform the cast. They dispatch straight to Update.perform, Screenshot.takeAndWait and the Volume methods, so nothing in them changes. Whether those should also fall back under a foreign implementation is a separate question. It would need a decision about what "unsupported" means for them, and I leave them alone. The comment in the first lock handler becomes false and needs fixing. The file header's description of the lock and temperature fallback also needs to mention the new case.

Callers see no other difference. Method signatures, the booleans passed to Controls, and the order of the capability check and delegation all stay the same. Philips44Impl still constructs the bridge with the no-argument constructor. The helper is private, so nothing outside depends on it. Whether getPlatform() itself can return null on a Philips44Impl is something I have not verified. The null test would route that case to the base behaviour too, which seems the sensible outcome anyway.

A test should install a non-Philips implementation. It should then check that each of the four lock handlers and the temperature handler reaches the corresponding Base44Bridge method, nothing is submitted to the thread pool, and no exception escapes. A second set of cases with a Philips44Impl should pin down the existing split on hasLocking() and hasTemperatureSensor(). Pool dispatch should happen when the feature is present, and delegation to super when it is absent.

@@ -3,8 +3,10 @@
  * Philips handlers. Each handler runs on the Cordova thread pool, so the SICP exchange happens off
  * the calling thread and the callback is completed later from the pool thread. Lock and
  * temperature calls first ask the current platform whether it has the feature; if not, they fall
- * back to the Base44Bridge behavior. Update, screenshot and volume calls are dispatched without
- * such a check. The boolean passed to Controls separates local locks from remote ones.
+ * back to the Base44Bridge behavior. They fall back the same way when the active implementation
+ * is not a Philips44Impl and so offers no platform. Update, screenshot and volume calls are
+ * dispatched without such a check. The boolean passed to Controls separates local locks from
+ * remote ones.
  */
 package cz.draviria.android.light.impl.philips;
 
@@ -19,14 +21,30 @@
 
 public class Philips44Bridge extends Base44Bridge
 	{
+	/**
+	 * Returns the SICP platform of the active implementation, or null when the active
+	 * implementation is not a Philips44Impl. A null result makes every capability check below fall
+	 * back to the Base44Bridge behavior instead of failing with ClassCastException.
+	 */
+	private static SICPPlatform getPhilipsPlatform()
+		{
+		Object instance = Implementation.getInstance();
+		if (!(instance instanceof Philips44Impl))
+			{
+			return null;
+			}
+
+		return ((Philips44Impl) instance).getPlatform();
+		}
+
 	@Override
 	public void onControlManagerGetLocalLock(CordovaInterface cordova, CallbackContext callbackContext)
 		{
-		// The cast requires Implementation.getInstance() to be a Philips44Impl; any other
-		// implementation throws ClassCastException here. The same holds for every capability check
-		// below.
-		SICPPlatform platform = ((Philips44Impl) Implementation.getInstance()).getPlatform();
-		if (!platform.hasLocking())
+		// Without a Philips44Impl there is no platform, and the call falls back to the base
+		// behavior just as it does when the platform lacks the feature. The same holds for every
+		// capability check below.
+		SICPPlatform platform = getPhilipsPlatform();
+		if (platform == null || !platform.hasLocking())
 			{
 			super.onControlManagerGetLocalLock(cordova, callbackContext);
 			return;
@@ -40,8 +58,8 @@
 	@Override
 	public void onControlManagerGetRemoteLock(CordovaInterface cordova, CallbackContext callbackContext)
 		{
-		SICPPlatform platform = ((Philips44Impl) Implementation.getInstance()).getPlatform();
-		if (!platform.hasLocking())
+		SICPPlatform platform = getPhilipsPlatform();
+		if (platform == null || !platform.hasLocking())
 			{
 			super.onControlManagerGetRemoteLock(cordova, callbackContext);
 			return;
@@ -53,8 +71,8 @@
 	@Override
 	public void onControlManagerSetLocalLock(CordovaInterface cordova, CallbackContext callbackContext, ControlLock params)
 		{
-		SICPPlatform platform = ((Philips44Impl) Implementation.getInstance()).getPlatform();
-		if (!platform.hasLocking())
+		SICPPlatform platform = getPhilipsPlatform();
+		if (platform == null || !platform.hasLocking())
 			{
 			super.onControlManagerSetLocalLock(cordova, callbackContext, params);
 			return;
@@ -67,8 +85,8 @@
 	@Override
 	public void onControlManagerSetRemoteLock(CordovaInterface cordova, CallbackContext callbackContext, ControlLock params)
 		{
-		SICPPlatform platform = ((Philips44Impl) Implementation.getInstance()).getPlatform();
-		if (!platform.hasLocking())
+		SICPPlatform platform = getPhilipsPlatform();
+		if (platform == null || !platform.hasLocking())
 			{
 			super.onControlManagerSetRemoteLock(cordova, callbackContext, params);
 			return;
@@ -94,8 +112,8 @@
 	@Override
 	public void onSensorManagerGetTemperature(CordovaInterface cordova, CallbackContext callbackContext)
 		{
-		SICPPlatform platform = ((Philips44Impl) Implementation.getInstance()).getPlatform();
-		if (!platform.hasTemperatureSensor())
+		SICPPlatform platform = getPhilipsPlatform();
+		if (platform == null || !platform.hasTemperatureSensor())
 			{
 			super.onSensorManagerGetTemperature(cordova, callbackContext);
 			return;
